In dual-page mode without fit-to-width, the reader always shows the first page group as a front cover and the last as a rear cover. Excerpts or supplements that open or end on an ordinary spread are therefore laid out wrongly. Callers should be able to say, separately for front and rear, that the contents have no such cover. Unless they do, covers stay as they are today.

The choice of fragment in makeFragment rests on position alone. Once isDualPageSpread() is true and getFitToWidth() is false, position 0 always gets getCoverPageFragment(), position getCount() - 1 always gets getRearCoverPageFragment(), and only what lies between gets getDPSPageFragment(). That fits a complete publication, but it is an assumption about the contents that nobody can switch off. An excerpt whose first group is a normal pair of pages, or an issue that ends on one, still has its outer groups built as covers.

I want two independent settings, one for the front and one for the rear, because the two cases occur separately: a sample may keep its front cover and simply stop in the middle. Both start as true, so the existing branches give the same result for a caller that never touches them. PSReader already configures the adapter through setters such as setDualPageSpread and setFitToWidth before it calls updateContents, so plain setters in the same manner suit it and leave its calls compiling as they are. I considered looking at each outer group and treating it as a spread whenever it holds two pages. That would silently change what current callers get, and it would guess wrongly for a spread that happens to hold only one page, so an explicit statement from the caller is safer.

Take 10 groups in dual-page mode without fit-to-width. Today position 0 yields the cover fragment, 1 to 8 yield spreads and 9 yields the rear cover. With the rear cover turned off, position 9 fails the second condition and falls through to getDPSPageFragment(), while position 0 is still the cover. With the front cover turned off instead, position 0 becomes a spread and 9 remains the rear cover.

The edge worth thinking about is a single group, where position 0 is also the last position. By default the front check comes first and it is the cover, as now. If only the front cover is turned off, the same group matches the rear check and becomes the rear cover, which is consistent with the caller still claiming that one exists. With both off it is a spread. In single-page or fit-to-width mode the new settings have no effect, since the outer condition sends everything to getPageFragment(). Another limit is that the type is decided when a fragment is made, so changing a setting later does not convert fragments that already exist. A caller that changes it midway probably needs to pass true as the first argument of updateContents, and I say in the setter comments that existing fragments keep their type.

The comment above the branches describes the 10-group example as unconditional, so it has to say that it holds when both covers are present. A test should use a small subclass returning distinguishable fragments and pin positions 0, 1 and 9 for all four combinations of the settings, the single-group case, and the unchanged result in fit-to-width mode.

@@ -41,6 +41,9 @@
     private ReaderEdition mEdition;
     private boolean mFitToWidth;
     private boolean mDualPageSpread;
+    // Both covers are assumed to be present unless the caller says otherwise.
+    private boolean mHasFrontCover = true;
+    private boolean mHasRearCover = true;
     private PageFragment.Listener_UniqueIdChecker mUniqueIdChecker;
 
     public PagesAdapter(FragmentManager fragmentManager) {
@@ -208,12 +211,12 @@
     public Fragment makeFragment(int position) {
         PageFragment fragment;
         // Cover, rear cover and spread fragments are used only in dual-page mode without
-        // fit-to-width. For example, with 10 groups, position 0 is the cover, 9 is the rear cover
-        // and 1 to 8 are spreads.
+        // fit-to-width. For example, with 10 groups and both covers present, position 0 is the
+        // cover, 9 is the rear cover and 1 to 8 are spreads. A missing cover becomes a spread.
         if (isDualPageSpread() && getFitToWidth() == false) {
-            if (position == 0) {
+            if (mHasFrontCover && position == 0) {
                 fragment = getCoverPageFragment();
-            } else if (position == (getCount() - 1)) {
+            } else if (mHasRearCover && position == (getCount() - 1)) {
                 fragment = getRearCoverPageFragment();
             } else {
                 fragment = getDPSPageFragment();
@@ -233,6 +236,24 @@
      */
     public void setDualPageSpread(boolean dualPageSpread) {
         this.mDualPageSpread = dualPageSpread;
+    }
+
+    /**
+     * Only matters in dual page spread mode. Fragments that already exist keep their type.
+     *
+     * @param hasFrontCover false if the first group is an ordinary spread rather than a cover
+     */
+    public void setHasFrontCover(boolean hasFrontCover) {
+        this.mHasFrontCover = hasFrontCover;
+    }
+
+    /**
+     * Only matters in dual page spread mode. Fragments that already exist keep their type.
+     *
+     * @param hasRearCover false if the last group is an ordinary spread rather than a rear cover
+     */
+    public void setHasRearCover(boolean hasRearCover) {
+        this.mHasRearCover = hasRearCover;
     }
 
     public void setEdition(ReaderEdition edition) {
